The recycle bin list forgets where the user was. Switching between the three-column grid and the single-column list always starts again from the first entry. Refreshing after an entry is restored or deleted probably does the same. In a long bin this means scrolling back down after every toggle or action.

Switching the view and refreshing the list should keep the user near the entry they were looking at. If the list has become shorter, the view should land on the nearest entry that still exists. An empty bin should behave exactly as it does today.

The fragment replaces its RecyclerView machinery in two places. The view toggle reads the saved mode and stores the opposite one. It then builds a brand-new GridLayoutManager with either one or three spans and installs a fresh RecyclebinFileAdapter over the same items. A new layout manager has no scroll state, so every toggle puts the user back at the top. That holds however far down they had scrolled.

refreshList keeps the same layoutManager. It reloads items from dbHandler.getAllRecycled() and calls setAdapter with a new adapter. Swapping the adapter recycles every child view, so the layout probably re-anchors at the start as well. The adapter calls refreshList after acting on an entry, so every restore or delete probably throws away the user's place too.

The fix is to take the position of the first visible entry before anything is replaced. Once the new adapter is installed, the list scrolls back to that position. GridLayoutManager inherits findFirstVisibleItemPosition from LinearLayoutManager, and RecyclerView.scrollToPosition accepts a pending position before layout has run. So no new dependency is needed. I put the two steps into small private helpers, because both the toggle and refreshList need them and the file already repeats its span setup more than enough.

I considered saving and restoring the layout manager's instance state with onSaveInstanceState and onRestoreInstanceState. That only works when the same kind of manager is rebuilt. A three-span grid's saved anchor and offset do not carry over cleanly to a one-span list. An adapter position is the one thing both layouts agree on, so it is the right value to keep.

Bounds need care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example when the bin is empty. In that case the restore does nothing. After a delete, the list can be shorter than before. The saved position is therefore clamped to the last valid index. I clamp against adapter.getItemCount() rather than items.size(). The span lookup gives view type 0 a full row, which suggests the adapter adds header rows, so adapter positions probably do not line up with list indices. If the adapter reports zero entries, the restore is skipped, and the empty layout logic in refreshList stays as it is.

Two examples. Suppose the user has scrolled the grid so that adapter position 42 is the first visible one, and then taps the toggle. Today the one-column list opens at position 0. With the change, the old manager reports 42 before it is replaced, and the new list opens with 42 at the top. Now suppose the first visible position is 29 and a delete leaves the adapter with 28 entries. The clamp gives min(29, 27) = 27, which is the last remaining entry rather than an out-of-range index.

The toggle's capture has to happen before layoutManager is reassigned. Otherwise the fresh manager would report NO_POSITION. In refreshList the capture has to come before the adapter is swapped, and I put it before the items are cleared as well. The comment above the toggle's logic says that the span setup applies at once, so I extend it to mention that the position is kept. The local holding the position in the toggle is named scrollPosition so it does not read as the getSpanSize parameter of the anonymous lookups. Nothing outside the fragment sees a difference. The adapter still calls refreshList with no arguments, and HomeActivity still constructs the fragment the same way.

A test should scroll a populated list to a middle position and toggle the view. It should then assert that the first visible position is unchanged. A second case should refresh after shrinking the data below the saved position and check that the last entry is shown. A third should toggle an empty bin and confirm that the empty layout is visible and nothing throws.

@@ -59,6 +59,8 @@
      * field is pointed at the new query result.
      */
     public final void refreshList() {
+        // Taken before the adapter is swapped so the user stays near the same entry.
+        int scrollPosition = firstVisiblePosition();
         items.clear();
         items = dbHandler.getAllRecycled();
         recyclerView.setLayoutManager(layoutManager);
@@ -67,12 +69,40 @@
             recyclerView.setAdapter(adapter);
         } catch (Exception ignored) {
         }
+        restorePosition(scrollPosition);
         if (items.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Adapter position of the first visible entry in the current layout manager, or
+     * RecyclerView.NO_POSITION when nothing is laid out yet.
+     */
+    private int firstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls back to the given adapter position, clamped to the current item count, so a rebuilt
+     * adapter or layout manager does not drop the user at the top. Does nothing when there is no
+     * saved position or nothing to show.
+     */
+    private void restorePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
     }
 
     @Override
@@ -149,7 +179,8 @@
             public void onClick(View view) {
                 // Reads the saved mode, stores the opposite under the Recyclebin keys, and
                 // rebuilds the layout manager and adapter over the same items so the new span
-                // setup applies at once.
+                // setup applies at once, then scrolls back to the entry that was first visible.
+                int scrollPosition = firstVisiblePosition();
                 String viewMode = prefs.getRecycleBinView();
                 if (viewMode.equals("list")) {
                     UiHelpers.savePreference(MyPrefrense.appContext, "Recyclebin", "recyclebin", "Grid", 0);
@@ -182,6 +213,7 @@
                 recyclerView.setLayoutManager(layoutManager);
                 adapter = new RecyclebinFileAdapter(getActivity(), instance, items);
                 recyclerView.setAdapter(adapter);
+                restorePosition(scrollPosition);
             }
         });
         return v;
